Tapping save on the promotion poster screen before the poster data has arrived, or after it failed to load, still captures the unfilled layout. Nothing should be saved until the poster is filled in; the user should be told so, and a failed load should get another try on that tap.

The click listener on tvSave goes straight to capturing consContent and never asks whether the poster has been filled in. The background, QR code, nickname and referral code are only set in the success lambda of parseState, so a tap that comes earlier captures whatever the layout holds by itself. After a failure the lambda only shows errorMsg, and the button goes on behaving as if there were a poster. An image without its QR code or referral code is useless for inviting anyone, and the user may share it without noticing.

I keep one boolean that the success lambda sets once all four fields have been assigned, and the click listener checks it first. Checking whether the text of tvReferralCode is empty would be shorter, but the layout may carry default text, and the prefix is always written even when the code is blank. A second boolean records a failure. Without it, telling the user to try again later would be hollow, because nothing would be loading. A tap after a failure therefore calls getPoster again and clears that boolean, so further taps during the retry do not pile up requests.

Take a tap while the response is pending: today the 315 by 467 dp capture runs on the unfilled container; with the check, the user sees 海报尚未加载完成，请稍后再试 and the listener returns before the capture. With a response whose invite_code is A1, the label reads 推荐码：A1, the poster counts as ready, and the tap proceeds to the capture as it does now. After a failure, errorMsg is still shown, and the next tap shows the new message and starts one request.

The check covers the poster data, not the image downloads: loadImage probably finishes later, so a very quick tap after success could still miss a picture. Both InviteActivity and BoxDetailsActivity open this screen with a plain intent and need no change. A test should pin down a tap before any response, a tap after success, and two taps after a failure with only one new request while it is pending. It should also check that a successful retry makes saving possible.

@@ -26,9 +26,25 @@
 
     val viewModel by viewModels<MineViewModel>()
 
+    // True once the poster fields have been filled in from a successful response
+    private var posterReady = false
+
+    // True after a failed response, until the save button starts a new request
+    private var posterRequestFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("推广海报",this)
         mDatabind.tvSave.setSingleClickListener {
+            // Until the poster data is shown there is nothing worth saving. If loading failed,
+            // the tap also asks for the data again.
+            if (!posterReady) {
+                if (posterRequestFailed) {
+                    posterRequestFailed = false
+                    viewModel.getPoster()
+                }
+                showToast("海报尚未加载完成，请稍后再试")
+                return@setSingleClickListener
+            }
             // Captures consContent at 315 by 467 dp converted to pixels. The output size of 1260
             // by 1868 used below is exactly four times those dp numbers, so the poster keeps its
             // aspect ratio.
@@ -54,7 +70,9 @@
                 mDatabind.ivSun.loadImage(it.info.qrcode)
                 mDatabind.tvWechatName.text = it.info.nick_name
                 mDatabind.tvReferralCode.text = "推荐码："+it.info.invite_code
+                posterReady = true
             },{
+                posterRequestFailed = true
                 showToast(it.errorMsg)
             })
         }
